The full-version test leaves several steps unchecked. It never confirms that tapping LinearLayoutRow10 on Main actually opens FullVersion; it builds the offer screen from whatever intent comes back. Null results from the Go tap, the popup lookup or the menu choice surface as bare NullPointerExceptions. The startprogressfrommain flag is checked only afterwards, so the test cannot tell whether the menu choice set it. At the end the row is only checked for visibility, not that it still opens the offer. Each of these steps should be asserted explicitly.

This is a test file, so a performance change to a hot path does not fit it. The nearest useful work is to make the test check what it only assumes today. That is what I am doing here.

The test starts by clicking LinearLayoutRow10 on Main and passing shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for FullVersion. If the row's click handler were broken and started nothing, that call would get a null intent. If the handler started some other screen, the test would still build FullVersion directly. Either way the later text checks would run against a FullVersion the row never opened. The first step of the flow is never verified. I capture the intent in its own variable and assert that it is not null. I also assert that its component class name equals FullVersion.class.getName(). The test already reads progress.getComponent().getClassName() for the List screen, so the app probably uses explicit intents here too. Reading the component the same way keeps the style consistent.

The next three lookups can each come back null: the store intent after the Go tap, ShadowPopupMenu.getLatestPopupMenu(), and the progress intent after the menu choice. Today a null in any of them ends the test with a NullPointerException inside getAction, shadowOf(popup) or getComponent. That points at the test line rather than the missing behaviour. An assertNotNull right after each lookup turns that into a clear failure that says which step produced nothing. These asserts tighten the test without loosening any existing check.

The preference check is weaker than its comment suggests. The test asserts that startprogressfrommain is true after the menu choice. Without a reading beforehand, a value already set during Main's or FullVersion's startup would satisfy it. Robolectric gives each test fresh default preferences, and neither screen is probably meant to set this flag just by starting. So I assert that the flag is false right before opening the menu, with a short comment explaining why. The existing true check then shows that the menu choice set the flag. If it turns out that Main sets the flag during setup, the new assert will expose it. That would be worth knowing rather than hiding.

The last block builds Main again and checks that LinearLayoutRow10 is VISIBLE. The comment promises that a new start "still offers the full version", but a visible row with a dead click handler would pass. I repeat the first step on the second Main: click the row, take the next started intent, and assert that it is non-null and targets FullVersion. That makes the final claim match the comment.

Here is one example. Suppose the row's handler calls nothing. Today the test builds FullVersion from a null intent and may well pass every text check. With the new lines it fails at the assertNotNull on the offer intent. Now suppose the menu handler starts List but forgets to write the preference, while something at startup had already stored true. Today the final assertTrue passes. With the new lines, the assertFalse before the menu opens fails.

Two imports are needed, the static assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Every existing assertion keeps its expected value and its order. Nothing outside this test method changes.

@@ -6,6 +6,8 @@
 package ru.ixrotor.deplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,12 @@
     public void offerStoreLinkAndProgressMenu() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.LinearLayoutRow10).performClick();
-        FullVersion full = Robolectric.buildActivity(FullVersion.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent offer = shadowOf(main).getNextStartedActivity();
+        // The row itself must open the offer; building FullVersion from a missing intent would hide
+        // a broken click handler.
+        assertNotNull(offer);
+        assertEquals(FullVersion.class.getName(), offer.getComponent().getClassName());
+        FullVersion full = Robolectric.buildActivity(FullVersion.class, offer).setup().get();
         // views and texts are parallel arrays: entry i of one is compared with entry i of the
         // other.
         int[] views = {R.id.TextViewZag, R.id.TextViewS1, R.id.TextViewS5, R.id.TextViewGo};
@@ -39,14 +45,20 @@
 
         full.findViewById(R.id.TextViewGo).performClick();
         Intent store = shadowOf(full).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent carries APP_LINK_NEXT as its data, with the ACTION_VIEW action.
         assertEquals(full.getString(R.string.APP_LINK_NEXT), store.getDataString());
 
+        // Nothing has set the flag yet, so the true value read below comes from the menu choice.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(full).getBoolean("startprogressfrommain", false));
         full.findViewById(R.id.imageMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotNull(popup.getMenu().findItem(R.id.menu1));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu1));
         Intent progress = shadowOf(full).getNextStartedActivity();
+        assertNotNull(progress);
         assertEquals(List.class.getName(), progress.getComponent().getClassName());
         assertEquals("1", progress.getStringExtra("deplusSECTION"));
         // Opening progress from here also sets startprogressfrommain in default preferences, which
@@ -56,5 +68,9 @@
         // The free build stays free: a new start still offers the full version.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayoutRow10).getVisibility());
+        again.findViewById(R.id.LinearLayoutRow10).performClick();
+        Intent offerAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(offerAgain);
+        assertEquals(FullVersion.class.getName(), offerAgain.getComponent().getClassName());
     }
 }
